Switching the current tour leaves the previous tour's geofence state in place. If geofences are turned on or off for one tour and the user then opens another, the second tour silently inherits that choice instead of following the global setting. Until its stops are reloaded, the previous tour's stops also stay monitored and its triggered stop records stay listed. Choosing a different tour should start it with clean geofence state. Storing the same tour again, for example after an update, should keep its state, and the result must not depend on whether the stops or the tour are set first.

The model keeps three pieces of in-memory geofence state that are meant to belong to the current tour. mCurrentTourStops holds the stops that qualify as geofences. mTriggeredTourStopGeofences holds the records of stops whose geofence fired. mCurrentTourGeofencesEnabled is a nullable override of the global PREF_TOUR_GEOFENCES preference. Its field comment calls it a per-tour override, and the setter's doc says it applies to the current tour only. Yet setCurrentTour does nothing except store the tour under CURRENT_TOUR as a persistent property. None of the three is tied to which tour is current.

The override is where this hurts most. Suppose tour A, with mVersionGroupID 101, is current and the user turns its geofences off, so the override becomes FALSE. The user then selects tour B, with mVersionGroupID 202, and the global preference is on. setCurrentTour(B) stores B, and getCurrentTourGeofencesEnabled still returns FALSE. The monitoring service presumably reads that override before it falls back to the global preference, so B's geofences stay off even though nobody asked for that for B. The override has no owner, so it follows the user from tour to tour until someone happens to call setCurrentTourGeofencesEnabled(null).

The stops and triggered records behave the same way, with a smaller window. setCurrentTourStops clears both when it runs. Between the switch and that call, though, the stop list still holds A's stops. The service would keep fencing them. getTriggeredTourStopGeofences would keep reporting A's stops as triggered while B is current. A record carries its tour id, taken from stop.getTourVersionGroupId(), so the model has what it needs to tell records of different tours apart. It just never checks.

The obvious fix is to wipe all three whenever setCurrentTour runs. That breaks in two ways. First, the same tour is probably stored again after its data is refreshed, and a wipe would throw away a choice the user made for the tour they are still on. So the reset should happen only when the tour's identity changes. I compare on mVersionGroupID, because that is the id getTour(int), the download percentages and the triggered records all use for a tour. A missing previous tour counts as a change.

Second, I do not know the order in which screens call setCurrentTourStops and setCurrentTour. If B's stops are set first and setCurrentTour(B) then cleared the stop list, B would lose its geofences completely. So on a change I do not clear the stops and records; I prune them. Every stop whose getTourVersionGroupId differs from the new tour's id is removed, and every triggered record whose tour id differs is removed. Whatever belongs to the new tour survives. Both call orders then end in the same state. The override has no tour id attached, so it cannot be pruned and simply goes back to null, meaning "follow the global preference". That matches what the getter's doc says null means.

The stop list is declared as a list of MYTGeoFence, although setCurrentTourStops only ever adds MYTTourStop entries into it. I need the tour id, so I walk the list with an Iterator and check each entry with instanceof MYTTourStop before casting. That needs a java.util.Iterator import. An entry that is not a tour stop, which should never happen, is left alone rather than making the method throw. For the triggered set I also iterate with an Iterator and remove in place, so the LinkedHashSet keeps the first-triggered order of the records that remain.

The existing paths setCurrentTourStops, setCurrentTourGeofencesEnabled and setGlobalTourGeofencesEnabled, which change geofence state, all start MYTLocalJobUtil.StartMonitoringGeofencesIntentService. A tour switch that resets a non-null override or drops stops changes what should be monitored, so it must start the service too. Otherwise the old fences stay registered until something else kicks it. I start it only when something actually changed, which means a non-null override was reset or at least one stop was removed. Pruning triggered records alone does not change what is fenced. A first selection with no override and no stops therefore does not start the service needlessly. A same-tour store returns before any of this, so it starts nothing.

I considered ignoring, in addTriggeredTourStopGeofence, any stop that does not belong to the current tour, to catch a late trigger that arrives after a switch. I decided against it. Geofences can apparently also exist beyond the current tour, given setHasGeofences and the global preference, and listeners may rely on seeing such triggers recorded. Pruning at the switch fixes the reported leak without changing what gets recorded while a tour is current.

I also considered clearing the override in setCurrentTourStops, since that already resets the other two. That would tie the override's lifetime to stop loading rather than to tour identity. Reloading the same tour's stops would then undo the user's choice, which is the opposite of what is wanted.

Now the two examples under the new lines. With A current, override FALSE and two of A's stops in the list, setCurrentTour(B with 202) finds previous id 101 and so treats it as a change. The override becomes null, A's two stops are removed, and A's triggered records are removed. Because something changed, the service starts. getCurrentTourGeofencesEnabled now returns null, so B follows the global preference. getCurrentTourGeofences returns an empty list until B's stops are set. Calling setCurrentTour with A again while A is current finds 101 against 101 and keeps the override FALSE, the stops and the records, exactly as the code does today.

Getting the previous tour is one getCurrentTour call before the new value is stored. If the persistent property is backed by serialization, that costs a read, but setCurrentTour is a user-driven, infrequent call. The comparison uses primitive ints, and the new tour is annotated @NonNull, so no further guarding is needed. The new tour's id is read once into a local and passed to both pruning helpers.

Several comments become incomplete and need mending. The file header says which changes start the monitoring service, and a tour switch now belongs there. The field comment on the stops and records should say they are pruned on a switch, and the override's field comment should say it resets. The setter's doc should state that the override is reset when a different tour becomes current. The doc of addTriggeredTourStopGeofence says records are cleared whenever stops are set, and it should add that records of other tours are dropped on a switch. setCurrentTour gets a doc of its own describing the identity rule and the order independence.

A test should pin down the following. An override set for one tour reads null after switching to a tour with another mVersionGroupID, and reads the same value after storing the same tour again. Stops set for the new tour before setCurrentTour survive the switch, while stops of the old tour do not. Triggered records of the old tour disappear after the switch, and records of the new tour keep their order. Callers of getCurrentTour, getTourColorPalette and the stop and record getters see no change in return types or in behaviour while the current tour stays the same.

@@ -6,7 +6,8 @@
  * billing inventories, download percentages, user location and geofence listeners. Tours form a
  * tree of groups and tours that the lookup methods search depth first by version group id, id or
  * SKU. Changes to geofence settings or to the current tour's stops start the geofence monitoring
- * service.
+ * service. Switching to a different current tour drops the geofence state kept for the previous
+ * tour: its per-tour enable override, its stops and its triggered stop records.
  */
 package com.alsanix.android.core;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -186,13 +188,15 @@
     /**
      * Stops of the current tour that qualify as geofences, filled by setCurrentTourStops.
      * Triggered stop records are kept in a LinkedHashSet, so getTriggeredTourStopGeofences lists
-     * them in the order they were first triggered.
+     * them in the order they were first triggered. When a different tour becomes current, stops
+     * and records that belong to another tour are pruned from both.
      */
     private final transient List<MYTGeoFence> mCurrentTourStops = new ArrayList<>();
     private final transient Set<TriggeredTourStopGeofence> mTriggeredTourStopGeofences = new LinkedHashSet<>();
     private transient Set<MYTTourGeofenceListener> mGeofenceListeners = new HashSet<>();
     /**
-     * Per-tour override of the PREF_TOUR_GEOFENCES preference, held only in memory.
+     * Per-tour override of the PREF_TOUR_GEOFENCES preference, held only in memory. It goes back
+     * to null, meaning the global preference applies, when a different tour becomes current.
      */
     @Nullable
     private transient Boolean mCurrentTourGeofencesEnabled;
@@ -720,8 +724,67 @@
         return (MYTTour)getPersistentProperty(CURRENT_TOUR);
     }
 
+    /**
+     * Stores the selected tour. When its mVersionGroupID differs from that of the tour stored
+     * before, or no tour was stored, the geofence state of the previous tour is dropped: the
+     * per-tour enable override goes back to null, and stops and triggered records that belong to
+     * another tour are removed. Stops and records of the new tour stay, so it does not matter
+     * whether setCurrentTourStops is called before or after this. The monitoring service is
+     * started only when the override was reset or a stop was removed. Storing the same tour
+     * again, for example after an update, keeps all of its geofence state.
+     */
     public void setCurrentTour(@NonNull MYTTour currentTour) {
+        final MYTTour previousTour = getCurrentTour();
         setPersistentProperty(CURRENT_TOUR, currentTour);
+
+        if (previousTour != null && previousTour.mVersionGroupID == currentTour.mVersionGroupID) {
+            // Same tour again, so its geofence state stays as it is
+            return;
+        }
+
+        final int tourId = currentTour.mVersionGroupID;
+        boolean geofencesChanged = mCurrentTourGeofencesEnabled != null;
+        mCurrentTourGeofencesEnabled = null;
+        if (removeCurrentTourStopsNotOfTour(tourId)) {
+            geofencesChanged = true;
+        }
+        removeTriggeredTourStopGeofencesNotOfTour(tourId);
+
+        if (geofencesChanged) {
+            // Let the monitoring service drop the geofences of the previous tour
+            MYTLocalJobUtil.StartMonitoringGeofencesIntentService.startService(getContext());
+        }
+    }
+
+    /**
+     * Removes the geofence stops that belong to a tour other than the given one.
+     * @return true if at least one stop was removed
+     */
+    private boolean removeCurrentTourStopsNotOfTour(int tourId) {
+        boolean removed = false;
+        final Iterator<MYTGeoFence> iterator = mCurrentTourStops.iterator();
+        while (iterator.hasNext()) {
+            final MYTGeoFence geoFence = iterator.next();
+            if (geoFence instanceof MYTTourStop
+                    && ((MYTTourStop) geoFence).getTourVersionGroupId() != tourId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the triggered stop records that belong to a tour other than the given one, keeping
+     * the order of the remaining records.
+     */
+    private void removeTriggeredTourStopGeofencesNotOfTour(int tourId) {
+        final Iterator<TriggeredTourStopGeofence> iterator = mTriggeredTourStopGeofences.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTourId() != tourId) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -752,6 +815,7 @@
     }
 
     /** NOT to be confused with {@code setGlobalTourGeofencesEnabled}. This one applies to the current tour only.
+     * The value is reset to null when a different tour becomes current through setCurrentTour.
      * @param enabled Whether the geofences for the current tour are enabled
      *                or null if the current tour enabled state equals the global preference
      */
@@ -772,7 +836,8 @@
     }
 
     /** Records that the geofence of a tour stop has been triggered. The records are cleared
-     * whenever the current tour stops are set.
+     * whenever the current tour stops are set, and records of other tours are dropped when a
+     * different tour becomes current.
      * @param stop The tour stop of the geofence that was triggered */
     public void addTriggeredTourStopGeofence(@NonNull final MYTTourStop stop) {
         final TriggeredTourStopGeofence tourStopGeofence = new TriggeredTourStopGeofence(stop);
